Mediation adapters can check a disabled network and report the failure through their listener for initialization, interstitial, rewarded, rewarded-interstitial and signal collection. Banner/MREC and native adapters have no such helper. Config-disabled networks should be gated the same way for those ad formats.

Today each adapterDisabled overload does two things. It asks isAdapterDisabled whether the adapter class name is in mDisabledAdapters. If it is, it fires the listener's own failure callback and returns true, so the caller can bail out at once. The overloads cover MaxAdapter.OnCompletionListener, MaxInterstitialAdapterListener, MaxRewardedInterstitialAdapterListener, MaxRewardedAdapterListener and MaxSignalCollectionListener. There is no overload for MaxAdViewAdapterListener or MaxNativeAdAdapterListener. An adapter serving a banner or a native ad for a network that config turned off therefore has to call isAdapterDisabled itself and invent its own failure reporting. It could also forget to check, and then load ads for a network the data center disabled.

I want to keep the pattern the file already uses: one overload per listener type, same body shape. I could make callers use isAdapterDisabled directly, but that spreads the "disabled means load failed" rule across adapters. A generic Object-typed helper would also lose the typed callback. Two new overloads match the existing ones exactly. Each one calls onAdViewAdLoadFailed(null) or onNativeAdLoadFailed(null). That follows the existing comment that load-failure callbacks in these overloads pass a null error. As before, a null listener is skipped, but true is still returned. The two listener imports come from the same com.applovin.mediation.adapter.listeners package the file already imports from.

Nothing else in the class needs to change. mDisabledAdapters and isAdapterDisabled already work on class names, whatever the ad format. Existing overload resolution is unaffected, because every current call passes a concretely typed listener. A bare null argument was already ambiguous among the five existing overloads. A test should pin two cases: with fyber disabled, the banner overload reports failure, and with nothing disabled, it stays silent.

Example: config disables "fyber", so mDisabledAdapters holds "com.applovin.mediation.adapters.InneractiveMediationAdapter". A banner load calls adapterDisabled with that name and a MaxAdViewAdapterListener. Today no overload accepts that listener. Afterwards it returns true and the listener receives onAdViewAdLoadFailed(null). With "fyber" not disabled, the same call returns false and the listener gets no callback.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.applovin.mediation.adapter.MaxAdapter;
+import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxSignalCollectionListener;
@@ -137,6 +139,30 @@
         return false;
     }
 
+    public static boolean adapterDisabled(final String adapterName, MaxAdViewAdapterListener adapterListener) {
+        if (isAdapterDisabled(adapterName)) {
+            if (adapterListener != null) {
+                adapterListener.onAdViewAdLoadFailed(null);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean adapterDisabled(final String adapterName, MaxNativeAdAdapterListener adapterListener) {
+        if (isAdapterDisabled(adapterName)) {
+            if (adapterListener != null) {
+                adapterListener.onNativeAdLoadFailed(null);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean adapterDisabled(final String adapterName, MaxSignalCollectionListener adapterListener) {
         if (isAdapterDisabled(adapterName)) {
             if (adapterListener != null) {
